Every time a row of the left-hand hotel category list is bound, its full highlight styling is worked out and applied again, even when the row already looks right. Only one row at most is highlighted, so nearly all of this work is wasted during scrolling and after each category tap. Binding should skip it for rows whose highlight has not changed, with every row looking exactly as it does today.

At the end of each bind, the present code compares position with index and runs one of two branches. Either branch resolves two colours through context.getResources().getColor, sets the background and text colour, and sets the visibility of flag. Nothing remembers what the row looked like before, so a recycled gray row that stays gray pays for all of it again. At most one position can equal index, so gray following gray is by far the commonest case. The platform setters may notice some repeated values themselves, but the colour lookups happen regardless.

The look of this part of the row depends on a single yes or no: whether the row is the highlighted one. I therefore keep that answer in the ViewHolder, which already travels with the recycled view, and restyle only when the new answer differs. Resolving the colours once and keeping them in fields would also remove the lookups, but it would still push the same background, text colour and visibility into every row on every bind. Remembering the state drops both. It also belongs on the holder and not the adapter, because what matters is how this particular view was last styled, not which position it served.

A newly inflated row has had no styling applied by this code, so a plain boolean defaulting to false would wrongly treat it as already gray and leave it with whatever the layout gives it. I use a Boolean that starts as null, and null always leads to styling. A view that was last the highlighted row and is reused for another position holds true while the new answer is false, so it is repainted gray. An index that matches no position still gives gray rows throughout.

Take eight on-screen rows with index moving from 0 to 2. Today the rebind makes sixteen colour lookups and styles all eight rows. With the remembered state, and provided each position gets its former view back, rows 0 and 2 differ and are restyled with four lookups, while the other six skip the block. If the views come back in another order, still no more than two rows are restyled, and the result is still correct. Both popup windows pass the list and index together to updateData, so a highlight move reaches the rows through this same comparison.

The shortcut relies on nothing else repainting these row views; I still have to check that the click handling in the popups does not do so. A change of colour resources while the adapter lives would also no longer be picked up by rows whose state stays the same, though the popup is probably rebuilt with its activity in that case. A test should pin down three binds: a fresh row that is not highlighted comes out gray with flag visible, a highlighted view reused for another position turns gray, and a gray view reused at index turns white with flag invisible.

@@ -79,14 +79,20 @@
 
 
         //==========左侧标识=================
-        if (position == index) {
-            convertView.setBackgroundColor(context.getResources().getColor(R.color.white));
-            holder.tvKeyword.setTextColor(context.getResources().getColor(R.color.default_text_color));
-            holder.flag.setVisibility(View.INVISIBLE);
-        } else {
-            convertView.setBackgroundColor(context.getResources().getColor(R.color.default_gray));
-            holder.tvKeyword.setTextColor(context.getResources().getColor(R.color.default_text_gray));
-            holder.flag.setVisibility(View.VISIBLE);
+        // At most one row is highlighted, so a recycled row usually carries the right look already.
+        // Only a new row, or one whose highlight differs from its last bind, is styled.
+        boolean highlighted = position == index;
+        if (holder.highlighted == null || holder.highlighted != highlighted) {
+            if (highlighted) {
+                convertView.setBackgroundColor(context.getResources().getColor(R.color.white));
+                holder.tvKeyword.setTextColor(context.getResources().getColor(R.color.default_text_color));
+                holder.flag.setVisibility(View.INVISIBLE);
+            } else {
+                convertView.setBackgroundColor(context.getResources().getColor(R.color.default_gray));
+                holder.tvKeyword.setTextColor(context.getResources().getColor(R.color.default_text_gray));
+                holder.flag.setVisibility(View.VISIBLE);
+            }
+            holder.highlighted = highlighted;
         }
         return convertView;
     }
@@ -105,5 +111,9 @@
         TextView tvKeyword;
         ImageView iv_point;
         View flag;
+        /**
+         * Whether the row was last styled as the highlighted one. Null until it is first styled.
+         */
+        Boolean highlighted;
     }
 }
